When the default track ID passed to the audio track mapping matches none of the available audio track groups, every resulting audio track is marked as unselected. Such an ID should be treated as if no default were given, so that the tracks still carry a meaningful selection flag.

For each audio group, `mapQualitiesByTrack` computes `isSelected` from `defaultTrackId?.let { id -> trackId == id }` and uses `it.d()` only when that expression is null. The comparison yields a Boolean for any non-null default, so the fallback depends only on whether a default was given, not on whether it matches anything. An ID that belongs to none of the groups therefore produces `false` for each of them, and `d()` is never consulted.

Take two audio groups with IDs "1" and "2", where `d()` returns true for the first and false for the second. With the default "7", the present lines give false for both. With the new lines, "7" matches neither group, so the flags come from `d()`: true for "1" and false for "2". With the default "2", only the group with ID "2" is selected, both now and afterwards. A null default keeps using `d()`.

The decision needs knowledge of all the groups, so it cannot be made inside the per-group `map` by looking at one `trackId`. Writing `trackId == id || it.d()` would be shorter, but it is wrong: with the default "2" it would also select the group with ID "1". I therefore keep the filtered groups in a local list, check once whether any of them has the default ID, and let the existing expression work on the default only if it applies. The check runs on the filtered list, because an ID that belongs only to a non-audio or empty group cannot select an audio track either. It asks `audioTrackIdStorage` for some IDs a second time. The resolver probably returns the same ID for the same group, but that still has to be checked.

A test should pin down the unmatched, matching and null defaults, plus a default that matches only a group removed by the filter. An empty group list stays harmless, since `any` is false and there is nothing to map. A default that does match an audio group stays authoritative, even if `d()` is true for another one. I also want to confirm that no caller passes an unknown ID on purpose to get all tracks unselected, which seems unlikely for a parameter called `defaultTrackId`.

@@ -30,14 +30,20 @@
         trackGroups: List<p1_2>,
         defaultTrackId: String?
     ): Map<AudioTrack, List<AudioQuality>> {
-        return trackGroups.filter {
+        val audioTrackGroups = trackGroups.filter {
             // Only non-empty track groups of type 1 (audio)
             it.i.j == 1 && it.i.h > 0
-        }.map {
+        }
+        // A default ID that belongs to none of the audio groups is ignored, as it would otherwise
+        // leave every track unselected.
+        val applicableDefaultTrackId = defaultTrackId?.takeIf { id ->
+            audioTrackGroups.any { group -> audioTrackIdStorage.getTrackGroupId(group.i) == id }
+        }
+        return audioTrackGroups.map {
             val trackId = audioTrackIdStorage.getTrackGroupId(it.i)
-            // A given default ID decides selection by equality, and only a null default falls back
-            // to the group's d() result; with default "1", only the group with ID "1" is selected.
-            val isSelected = defaultTrackId?.let { id -> trackId == id }
+            // An applicable default ID decides selection by equality, otherwise the group's d()
+            // result is used; with applicable default "1", only the group with ID "1" is selected.
+            val isSelected = applicableDefaultTrackId?.let { id -> trackId == id }
                 ?: it.d()
             val audioTrack = it.i.createAudioTrack(sourceConfig, trackId, isSelected)
             // The lambda lets the translator wrap the group's k entry for a renderer track index
